The interview record keeps minwage and maxwage as text, exactly as received. Anything that needs the amounts has to parse them itself. Comparing the raw strings gets the order wrong: "800" sorts after "1200". Nothing notices when minwage is stored above maxwage, and blank or non-numeric wages have no agreed meaning.

The record should offer a numeric reading of its wage range. Missing or unusable amounts should get one clear "unknown" answer, a reversed pair should be detected and still read as a range, and records should be sortable by wage. The text getters must keep returning exactly what was set.

Today the class holds twenty-three plain fields and hands each back untouched. The wage pair is two Strings, minwage and maxwage, with getters and setters that only store and return. The field comment already warns that "800" and "1200" compare wrongly as strings because '8' sorts after '1'. The header comment says outright that nothing checks minwage is not above maxwage. So the class admits the weakness but does nothing about it.

In the rest of the program, the list adapters read getMinwage and getMaxwage as strings and build their own display text from them. Those calls have to keep working unchanged. Any numeric support therefore goes next to the text accessors and does not replace them. The stored format also stays text, because the record is probably filled from a server response by field name, and changing the field types could break that mapping.

The cause of the awkwardness is simple: each caller that wants a number must invent its own parsing. Each such caller also has to decide what an empty string, a decimal like "8000.00", or a word instead of a number means. It has to decide what to do when the two ends arrive swapped. Done in several places, those decisions drift apart. The record is the one place that knows both ends of the range, so the interpretation belongs here.

I want one private static parseWage that turns a raw string into a whole amount or a sentinel. It returns WAGE_UNKNOWN for null, for blank text after trimming, for anything that is neither an integer nor a decimal, and for negative values. It also returns WAGE_UNKNOWN for NaN or for decimals beyond the int range; parseDouble reads "Infinity", so that case is covered by the upper bound. Integer.parseInt is tried first, so ordinary amounts take the cheap path. A decimal such as "8000.00" falls through to Double.parseDouble and is rounded with Math.round. I use -1 as the sentinel because a real wage is never negative, so a caller can test it with a plain comparison.

I considered making the numeric getters return Integer and use null for unknown. That would bring back exactly the null checks this record is trying to spare its callers. It would also make the comparator clumsier. An int with a named constant matches the existing int fields, is_browse and score, and keeps arithmetic simple.

On top of parseWage come getMinwageValue and getMaxwageValue, one beside each text setter, so the numeric view of each field sits next to its text form. They parse on every call instead of caching. A cache would have to be cleared in setMinwage and setMaxwage, and those setters are meant to stay pure stores. The strings are short, so parsing again costs little.

The range view sits at the end of the class. hasWage is true when at least one end is usable. getLowWage and getHighWage return the smaller and larger of the usable ends. If only one end is usable, both return that value, so a single given amount reads as a range of one value rather than an open-ended one. If neither end is usable, both return WAGE_UNKNOWN. isWageInverted reports the case the header comment complains about: both ends usable and minwage greater than maxwage. isWageInRange(amount) is false for a record without a wage and otherwise checks low ≤ amount ≤ high, inclusive at both ends.

I chose to read a swapped pair as a range instead of rejecting it. The data comes from outside and the setters must keep accepting anything. Refusing to interpret it would only push the problem back to the callers. Reporting the inversion separately lets a screen flag it if it wants, while sorting and filtering still behave sensibly.

For sorting, I add a public static final Comparator named WAGE_ORDER. It puts records with a wage before those without. Among records that have one, it orders by the low end, then by the high end. Two records without a wage compare as equal, so a stable sort keeps their order. I write it as an anonymous class rather than a lambda, because the rest of the program targets Android and I would rather not depend on the language level. The new import of java.util.Comparator is the only one needed. Because hasWage is checked first, the comparator never compares WAGE_UNKNOWN against a real amount.

An example: minwage "800" and maxwage "1200" on one record, and "1200" and "1500" on another. Today, comparing the raw minwage strings puts "800" after "1200". Under WAGE_ORDER, the first record has low 800 and high 1200 and the second has low 1200. The first sorts before the second, as a reader expects. A record with "800" and "3000" lands between them, because the tie on 800 is broken by 1200 < 3000.

A second example: minwage "5000" and maxwage "3000". Today getMinwage returns "5000", getMaxwage returns "3000", and nothing reacts. Under the new lines those getters return the same strings. getMinwageValue is 5000, getMaxwageValue is 3000, isWageInverted is true, getLowWage is 3000, getHighWage is 5000, and isWageInRange(4000) is true. If minwage is a word meaning "negotiable" and maxwage is empty, both value getters give WAGE_UNKNOWN, hasWage is false, and the record sorts after every record that has a wage.

Comments have to follow. The header line claiming nothing checks minwage against maxwage becomes false, so I rewrite that part to say the text is still stored as received but can be read as numbers, and that a reversed pair is reported rather than trusted. The minwage field comment now points to the numeric accessors. maxwage gets a short note that it follows the same rules. A possible risk is a serializer that walks getters, such as fastjson, which would now see isWageInverted, getLowWage and similar. The record is probably only read from responses, but this is worth checking where it might be written back out.

A test should pin down several cases. Blank, null, negative and non-numeric text must give WAGE_UNKNOWN. "8000.00" must read as 8000 and " 800 " as 800. A single known end must give equal low and high values. A reversed pair must be detected and still produce an ordered range. isWageInRange must include both bounds. WAGE_ORDER must place "800" before "1200" and records without a wage last. Finally, getMinwage and getMaxwage must return their input unchanged, including text that does not parse.

@@ -1,12 +1,48 @@
 /*
  * Flattens one record into twenty-three fields at a single level, with no nested objects. Every
  * field is a plain mutable value that is stored and returned as is, so nothing links jobid to
- * jobs_name or checks that minwage is not above maxwage. Strings start as null, while is_browse
- * and score start at 0.
+ * jobs_name. Strings start as null, while is_browse and score start at 0.
+ *
+ * The wage fields stay text, exactly as received, but they can also be read as numbers. The
+ * numeric views parse minwage and maxwage on each call, report WAGE_UNKNOWN for anything that is
+ * not a usable amount, and read the pair as a range whichever way round it was stored, so a
+ * minwage above maxwage is reported rather than trusted. WAGE_ORDER sorts records by that range.
  */
 package com.ixvera.cozhaopin.bean;
 
+import java.util.Comparator;
+
 public class MyInterviewBean {
+    /**
+     * Returned by the numeric wage views when a wage is missing, blank, negative or not a number.
+     * Real amounts are never negative, so callers can test for it with a plain comparison.
+     */
+    public static final int WAGE_UNKNOWN = -1;
+
+    /**
+     * Orders records by their wage range, lowest first. Records with a usable wage come before
+     * those without one, and ties on the low end are broken by the high end, so "800-1200" sorts
+     * before "800-3000" and both before "1200-1500", which text ordering would get wrong.
+     */
+    public static final Comparator<MyInterviewBean> WAGE_ORDER = new Comparator<MyInterviewBean>() {
+        @Override
+        public int compare(MyInterviewBean a, MyInterviewBean b) {
+            boolean aKnown = a.hasWage();
+            boolean bKnown = b.hasWage();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            int byLow = Integer.compare(a.getLowWage(), b.getLowWage());
+            if (byLow != 0) {
+                return byLow;
+            }
+            return Integer.compare(a.getHighWage(), b.getHighWage());
+        }
+    };
+
     private String id;
     private String uid;
     /**
@@ -20,10 +56,15 @@
     private String district;
     private String education;
     /**
-     * Stored as text, so numeric work needs parsing. "800" and "1200" compare wrongly as strings
-     * because '8' sorts after '1'.
+     * Stored as text, so the raw strings must not be compared: "800" and "1200" compare wrongly as
+     * strings because '8' sorts after '1'. Use getMinwageValue, getLowWage or WAGE_ORDER for any
+     * numeric work instead of parsing at each call site.
      */
     private String minwage;
+    /**
+     * Stored as text like minwage and read through the same rules by getMaxwageValue. It may hold
+     * a smaller amount than minwage; isWageInverted reports that case.
+     */
     private String maxwage;
     /**
      * intertime is kept as received, with no date parsing, so its format is whatever the setter
@@ -139,6 +180,14 @@
         this.minwage = minwage;
     }
 
+    /**
+     * minwage read as a whole amount, or WAGE_UNKNOWN when it is missing or unusable. The stored
+     * text is left untouched, so getMinwage still returns exactly what was set.
+     */
+    public int getMinwageValue() {
+        return parseWage(minwage);
+    }
+
     public String getMaxwage() {
         return maxwage;
     }
@@ -147,6 +196,14 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * maxwage read as a whole amount, or WAGE_UNKNOWN when it is missing or unusable. The stored
+     * text is left untouched, so getMaxwage still returns exactly what was set.
+     */
+    public int getMaxwageValue() {
+        return parseWage(maxwage);
+    }
+
     public String getIntertime() {
         return intertime;
     }
@@ -242,4 +299,92 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True when at least one of minwage and maxwage holds a usable amount.
+     */
+    public boolean hasWage() {
+        return getMinwageValue() != WAGE_UNKNOWN || getMaxwageValue() != WAGE_UNKNOWN;
+    }
+
+    /**
+     * True when both wages are usable and minwage is above maxwage, that is, the pair was stored
+     * the wrong way round. The range views still read such a pair in the right order.
+     */
+    public boolean isWageInverted() {
+        int min = getMinwageValue();
+        int max = getMaxwageValue();
+        return min != WAGE_UNKNOWN && max != WAGE_UNKNOWN && min > max;
+    }
+
+    /**
+     * The lower end of the wage range. With only one usable wage that amount is both ends; with
+     * none the result is WAGE_UNKNOWN.
+     */
+    public int getLowWage() {
+        int min = getMinwageValue();
+        int max = getMaxwageValue();
+        if (min == WAGE_UNKNOWN) {
+            return max;
+        }
+        if (max == WAGE_UNKNOWN) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The upper end of the wage range. With only one usable wage that amount is both ends; with
+     * none the result is WAGE_UNKNOWN.
+     */
+    public int getHighWage() {
+        int min = getMinwageValue();
+        int max = getMaxwageValue();
+        if (min == WAGE_UNKNOWN) {
+            return max;
+        }
+        if (max == WAGE_UNKNOWN) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * True when the record has a wage and amount lies within its range, both ends included.
+     */
+    public boolean isWageInRange(int amount) {
+        if (!hasWage()) {
+            return false;
+        }
+        return amount >= getLowWage() && amount <= getHighWage();
+    }
+
+    /**
+     * Reads a wage text as a whole amount. Surrounding spaces are ignored and decimals such as
+     * "8000.00" are rounded; null, blank, negative or non-numeric text gives WAGE_UNKNOWN.
+     */
+    private static int parseWage(String raw) {
+        if (raw == null) {
+            return WAGE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return WAGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? WAGE_UNKNOWN : value;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return WAGE_UNKNOWN;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return WAGE_UNKNOWN;
+        }
+    }
 }
